The code in BusinessCertificationViewModel that turns the downloaded MCC catalogue into mccMaps and the three picker lists is hard to follow. It sits deep inside the getAcc callback, repeats the same "create if missing" check with forced non-null lookups at every level, and walks the finished map twice to keep the parallel lists aligned. Please simplify it so that the grouping rules and the alignment of mccList1, mccList2 and mccList3 can be read and checked at a glance. The contents and order of the map and lists, and when onSuccess runs, must stay exactly as they are.

The success callback of getAcc does three jobs in one block. It stores the server's entries in mccInfo, groups them into mccMaps, and flattens the groups into mccList1, mccList2 and mccList3 for the picker. The first job takes two lines. The other two are long, deeply nested loops, and they are where a mistake would be easiest to make and hardest to see.

The grouping loop splits each parentCode on the underscore and branches on the number of parts. The rule itself is small: one part opens a first-level group, two parts open a second-level entry, and three parts add an MccItem to a list. Each branch, however, spells out its own null check and its own assignment, and the two-part and three-part branches then look the same key up again. In the two-part branch mccMaps[parentCode] is tested, assigned, and then read twice more with a non-null assertion, so most of the branch is bookkeeping and not the rule.

The three-part branch is the heaviest. It repeats the lookup of mccMaps[key] for every step, and its condition replaces the inner list when that list is either missing or still empty. Reading it, I have to stop and ask whether the empty case matters. It does not: an empty list that was put there by the two-part branch and a fresh empty list are interchangeable, because nothing else in this loop keeps a reference to the old one. The condition therefore reduces to "create the list if it is missing".

Kotlin's getOrPut expresses exactly that. It returns the existing value, or stores and returns the one the lambda creates. Both levels of mccMaps are HashMaps, so the calls chain: getOrPut on the outer map gives the group, getOrPut on the group gives the list, and add appends the item. The double-bang operators disappear because no value has to be fetched a second time.

A concrete input shows that the result is unchanged. Take an entry with parentCode A_B, code A_B_C and name Mid, followed by an entry with parentCode A_B_C, code X and name N. Under the present lines the first entry gives {A_B={A_B_C=[]}}. The second entry finds the empty list, swaps it for a new one and adds the item, which gives {A_B={A_B_C=[MccItem(X, N)]}}. Under the new lines the first entry gives the same map, and the second adds the item to the empty list already there. The final map is equal.

A second item under A_B_C, say code Y and name M, finds a list that already has an entry. The present condition is false for it, so the item is appended, and getOrPut returns that same list, so it is appended there too. Siblings accumulate in server order both ways. The reverse order also agrees: if the three-part entry arrives first, it creates the list, and the later two-part entry finds it present and leaves it alone.

Entries that fit no branch need the same care. A null parentCode gives a null split, and a parentCode with four or more parts gives a size that matches nothing, so both are left out of mccMaps today. I keep the same when on split?.size without an else branch, and the same fallback to an empty string for a missing name or code, so these entries are treated as before. The comment that explains the omission moves along with the code.

The flattening step walks mccMaps.keys once for mccList1 and a second time for mccList2 and mccList3. It then needs a comment to argue that both walks see the same order. That argument is correct for an unchanged map, but it is unnecessary if every group is handled in a single pass. With one loop over the map's entries, all three lists receive their element for a group in the same iteration, and the alignment follows from the shape of the loop.

Inside a group the present code fills l1 with names and l2 with lists of item names, one second-level key at a time. Mapping over level2.keys and level2.values produces the same two lists, because a HashMap that is not modified in between iterates its keys and values in the same order. For the example above, if no entry has the code A_B, mccList1 gets an empty string, mccList2 gets [Mid] and mccList3 gets [[N]]. That is what the present loops give as well, since getMccName returns an empty string when nothing matches.

I move the two steps into private functions beside getMccName instead of only shortening them in place. They need nothing from the callback except the stored entries, and the callback then reads as store, group, log, flatten, report. Taking a single MCCInfo as the parameter of the grouping function keeps the branching at a shallow level and gives the rule about depth one obvious place to be documented.

I considered replacing the loop with a groupBy over the whole catalogue, but it fits poorly. The three depths contribute different things to the map: a bare group, an empty second-level list, or an item. A groupBy would need separate passes and a merge. It would also change the order in which keys are inserted, and that can affect the iteration order of a HashMap when keys collide. Handling entries one by one keeps the insertion sequence identical, so the picker shows its groups in the same order as today.

Some behaviour I deliberately leave alone. The callback clears mccInfo and mccMaps but only appends to the three lists. That is harmless as long as a loaded map prevents a second request, which is what the comment on mccMaps describes. Two fetches that overlap would probably append the groups twice, and they would do so before and after this work alike. Fixing that changes results, so it belongs in a separate task. The KLog.d call also stays between the two steps.

The names and types of the public properties do not change, and neither does the signature of getAcc, so callers should need no adjustment. The home screens use this class for methods such as merchantPayStatusList and getMerApplyStatus, which are separate from the catalogue. The comments on mccMaps and on the lists should now point to where each structure is filled, because a reader who starts from the property would otherwise look for the logic inside getAcc.

A test should pin down the grouping with a small catalogue that has one-part, two-part and three-part parent codes, plus a null and a four-part one that must be left out. It should feed the second-level entry both before and after its children and expect equal maps. It should also check that the three lists have the same size, that mccList2[i] and mccList3[i] match in length for every i, and that a group key without an entry of its own appears as an empty name.

@@ -114,14 +114,16 @@
      */
     val mccInfo = ArrayList<MCCInfo>()
     /**
-     * Grouping built by getAcc: the outer key is a first-level key, the inner key is a
-     * second-level code, and the value holds the third-level items under it. If the map has any
-     * entries, the catalogue is treated as loaded and getAcc skips the request.
+     * Grouping built by getAcc, one entry at a time, in addToMccMaps: the outer key is a
+     * first-level key, the inner key is a second-level code, and the value holds the third-level
+     * items under it. If the map has any entries, the catalogue is treated as loaded and getAcc
+     * skips the request.
      */
     val mccMaps = HashMap<String, HashMap<String, ArrayList<MccItem>>>()
     /**
      * mccList1, mccList2 and mccList3 are parallel: index i in each refers to the same first-level
-     * group, and mccList3[i][j] lists the third-level names under mccList2[i][j].
+     * group, and mccList3[i][j] lists the third-level names under mccList2[i][j]. fillMccLists
+     * adds to all three in one pass.
      */
     val mccList1 = ArrayList<String>()
     val mccList2 = ArrayList<List<String>>()
@@ -193,11 +195,51 @@
     val yyzzOperatingAddressDetail = MutableLiveData<String>()
 
     /**
+     * Files one catalogue entry in mccMaps. Depth comes from the number of underscore-separated
+     * parts in parentCode. A null parentCode, or one with more than three parts, matches no branch
+     * and the item is left out of mccMaps.
+     */
+    private fun addToMccMaps(mcc: MCCInfo) {
+        val parentCode = mcc.parentCode
+        val name = mcc.name ?: ""
+        val code = mcc.code ?: ""
+        val split = parentCode?.split("_")
+        when(split?.size) {
+            // One part: the item is first-level and opens a group keyed by its own code.
+            1 -> mccMaps.getOrPut(code) { HashMap() }
+            // Two parts: the group key is the whole parentCode and the item's own code becomes a
+            // second-level entry with an empty list; with parentCode A_B the item sits at
+            // mccMaps[A_B][code].
+            2 -> mccMaps.getOrPut(parentCode) { HashMap() }
+                    .getOrPut(code) { ArrayList() }
+            // Three parts: the group key is the first two parts and the inner key is the full
+            // parentCode, so parentCode A_B_C lands in mccMaps[A_B][A_B_C]. It joins the entry
+            // made by the two-part branch only when that entry's code is exactly A_B_C.
+            3 -> mccMaps.getOrPut("${split[0]}_${split[1]}") { HashMap() }
+                    .getOrPut(parentCode) { ArrayList() }
+                    .add(MccItem(code, name))
+        }
+    }
+
+    /**
      * Returns the name of the first mccInfo entry whose code matches, or an empty string when
      * nothing matches, including before getAcc has loaded the catalogue.
      */
     private fun getMccName(code: String): String {
         return mccInfo.firstOrNull { it.code == code }?.name ?: ""
+    }
+
+    /**
+     * Flattens mccMaps into mccList1, mccList2 and mccList3. Each group adds one element to every
+     * list in the same iteration, so the lists stay index-aligned. A key that matches no code in
+     * mccInfo appears as an empty name.
+     */
+    private fun fillMccLists() {
+        for ((key0, level2) in mccMaps) {
+            mccList1.add(getMccName(key0))
+            mccList2.add(level2.keys.map { getMccName(it) })
+            mccList3.add(level2.values.map { items -> items.map { it.name } })
+        }
     }
 
     /**
@@ -339,77 +381,12 @@
                     mccMaps.clear()
                     // 按 parentCode 的层级组装 mcc 分类
                     for (mcc in mccInfo) {
-                        val parentCode = mcc.parentCode
-                        val name = mcc.name ?: ""
-                        val code = mcc.code ?: ""
-                        // Depth comes from the number of underscore-separated parts in parentCode.
-                        // A null parentCode, or one with more than three parts, matches no branch
-                        // and the item is left out of mccMaps.
-                        val split = parentCode?.split("_")
-                        when(split?.size) {
-                            // One part: the item is first-level and opens a group keyed by its own
-                            // code.
-                            1 -> {
-                                if (mccMaps[code] == null) {
-                                    mccMaps[code] = HashMap()
-                                }
-
-                            }
-                            // Two parts: the group key is the whole parentCode and the item's own
-                            // code becomes a second-level entry with an empty list; with
-                            // parentCode A_B the item sits at mccMaps[A_B][code].
-                            2 -> {
-                                if (mccMaps[parentCode] == null) {
-                                    mccMaps[parentCode] = HashMap()
-                                }
-                                if (mccMaps[parentCode]!![code] == null) {
-                                    mccMaps[parentCode]!![code] = ArrayList()
-                                }
-                            }
-                            // Three parts: the group key is the first two parts and the inner key
-                            // is the full parentCode, so parentCode A_B_C lands in
-                            // mccMaps[A_B][A_B_C]. It joins the entry made by the two-part branch
-                            // only when that entry's code is exactly A_B_C.
-                            3 -> {
-                                val key = "${split[0]}_${split[1]}"
-                                if (mccMaps[key] == null) {
-                                    mccMaps[key] = HashMap()
-                                }
-                                // A list that is missing or still empty is replaced by a new one;
-                                // a list that already holds items is kept, so siblings accumulate.
-                                if (mccMaps[key]?.get(parentCode) == null
-                                        || mccMaps[key]?.get(parentCode)?.isEmpty()!!) {
-                                    mccMaps[key]!![parentCode] = ArrayList()
-                                }
-                                mccMaps[key]?.get(parentCode)?.add(MccItem(code, name))
-                            }
-                        }
+                        addToMccMaps(mcc)
                     }
                     KLog.d(mccMaps.toString())
 
                     // 重构列表：List1, List2, List3
-                    for (key0 in mccMaps.keys) {
-                        // Both loops walk the same unchanged map, so the keys come in the same
-                        // order each time and the three lists stay index-aligned. A group key that
-                        // matches no code in mccInfo appears as an empty name.
-                        mccList1.add(getMccName(key0))
-                    }
-                    for (key0 in mccMaps.keys) {
-                        val l1 = ArrayList<String>()
-                        val level2 = mccMaps[key0]
-                        val l2 = ArrayList<List<String>>()
-                        // For each second-level key, its name goes into l1 and the names of its
-                        // third-level items go into a matching list in l2, so l1 and l2 share
-                        // indices.
-                        for (key1 in level2!!.keys) {
-                            val l1Item = ArrayList<String>()
-                            l1.add(getMccName(key1))
-                            level2[key1]?.forEach { l1Item.add(it.name) }
-                            l2.add(l1Item)
-                        }
-                        mccList3.add(l2)
-                        mccList2.add(l1)
-                    }
+                    fillMccLists()
                     // Runs only after all three lists have been filled.
                     onSuccess()
                 }
